A fiscal receipt grade row holds one quantity and one manufacturing lot. When the goods come from several lots, callers must build the extra row field by field and correct both quantities themselves, so a slip loses stock. I want the row itself to hand part of its quantity to a different lot as a new unsaved row, and to absorb a matching row of the same item, grade, company, lot and calendar day, leaving that one at zero. Totals must be preserved without decimal noise, and impossible requests refused with nothing altered. Existing construction, accessors and mapping stay as they are.

The row pairs a single loteFabricacao with a single quantidade. That is a sound way to store it, because one row says how much came from one lot. What it means in practice is that an item served from two lots needs two rows, and nothing in the class helps anyone get from one row to two or back again. The accessors around the lot and the quantity only read and assign.

Take a row with quantidade 10.0 and no lot, where 4.0 came from lot B. Today the caller creates a second object, sets the date, grade, item and company again, sets lot B and 4.0 on it, then remembers to lower the first row to 6.0. If the last step is forgotten, the two rows claim 14.0. If the company is forgotten, the second row is saved without an ID_EMPRESA. Neither slip is caught anywhere in these lines.

Elsewhere in the program a missing lot is filled in when the product has a unique lot, which covers the case of one lot per row. The case of several lots is the one left to hand-written copying, and I think the knowledge of which fields travel together belongs in the entity that declares them.

I settle on two operations and one question. separarLote takes a destination lot and an amount, lowers this row and returns a new row with the rest of the data repeated. juntar does the reverse for a row that describes the same thing. podeJuntar answers whether two rows can be combined, so a caller can look for a match without using an exception as a test.

The obvious alternative is a collection of lots under each row. That would need a new table and would change what a stored row means, while the present mapping already expresses several lots as several rows. A helper in some service would also work, but it would have to list this class's fields from outside and would go stale when a field is introduced. Keeping it here touches no column, no join and no annotation.

Repeating the shared fields is the job of a private constructor, which leaves out the id so that the new row is a genuine new insert. Declaring any constructor removes the implicit one, and both the persistence provider and the code that writes new GradeItemCupomFiscal() depend on it. So I declare the public no-argument constructor explicitly, and the header comment, which says the implicit one is used, has to change with it.

The limits for a split are strict on both sides. With 10.0 on the row, 4.0 is accepted and leaves 6.0, while 0.0, a negative amount, 10.0 and 12.0 are all refused. Moving the whole 10.0 would leave an empty row behind, and that request is really a change of lot, which setLoteFabricacao already does. I phrase the condition as a negated range so that a NaN falls into the refusal as well.

The destination lot must exist and must differ from the current one. A split without a lot would yield a second row with no purpose, and a split to the same lot would create precisely the pair that juntar is there to remove. A row that has no lot yet can be split, because the comparison is called on the destination, which is known to be non-null at that point.

quantidade is a nullable Double and its own comment warns about unboxing it. In these operations I count an unset value as zero. For a split, that makes an unset row refuse every amount with the ordinary range error, and an unset amount is refused in the same way. For a join, an unset row plus one with 3.0 becomes 3.0. getQuantidade keeps returning whatever was stored, including null, so nobody reading the value sees a difference.

Plain double arithmetic is a poor fit for stock that is split and joined repeatedly. Taking 0.1 from 0.3 with primitives gives 0.19999999999999998, and adding 0.1 to 0.2 gives 0.30000000000000004. Going through BigDecimal.valueOf uses the short decimal form of each value, so the results are 0.2 and 0.3. The field remains a Double; only the calculation is decimal, which avoids choosing a rounding scale that I have no basis for.

Matching on the date needs care. The column is TemporalType.DATE, so the time is dropped on storage, yet a fresh row may well hold new Date() with the current time, as the service that creates zero-quantity rows does. Comparing the objects directly would say that a row made at 15:40 differs from the stored row of the same day. I compare year and day of year through Calendar, which also works for the java.sql.Date that a loaded row probably carries, where toInstant would throw. Two unset dates match, and one unset date does not match a set one.

The other references are compared with Objects.equals, so two unset values agree. That matters for rows not yet attached to an item: splitting one gives another unattached row, and the two should still be joinable. Equality of the item, grade, lot and company classes is probably based on their ids, which still has to be checked. I read the other row through its getters, since it may be a lazy proxy whose fields are not filled in. A row must never be joined with itself, which would leave its stock at zero, or with a second instance of the same saved row, which would double the stock on the receiving instance, so podeJuntar rejects anything equals accepts.

After a join the absorbed row is set to 0.0 and not deleted, because an entity cannot delete itself and leaving its old quantity would count the goods twice. Likewise, the row returned by a split is neither saved nor placed in any collection of the item. Whether the item cascades to its grades has to be checked by whoever calls this, so the comments state that both steps are the caller's. Each operation validates and calculates before assigning anything, so a refusal leaves both rows as they were.

Tests should pin the 10.0 and 4.0 split with all shared fields equal and a null id on the new row, the 0.3 and 0.1 case, and each refusal with the quantity unchanged afterwards. For joining, they should cover a split row moved back to the original lot and rejoined to the starting total, two times on one day, two neighbouring days, differing lots, unset quantities and a row offered to itself. One more check that the public no-argument constructor still yields an empty row protects the persistence side.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of GRADE_ITEM_CUPOM_FISCAL, the quantity of a grade/color on a fiscal receipt item.
  * It also records the entry/exit date, the manufacturing lot and the company. All four references
- * are lazy many-to-one links, and the class uses the implicit default constructor. Identity rests
- * on the generated id alone.
+ * are lazy many-to-one links. A row holds one lot, so an item served from several lots has one row
+ * per lot, and separarLote and juntar move quantity between such rows. Identity rests on the
+ * generated id alone.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -38,7 +41,8 @@
     private Long identificador;
 
     /**
-     * DATE stores only the calendar day, so the time of the entry or exit is dropped.
+     * DATE stores only the calendar day, so the time of the entry or exit is dropped. For the same
+     * reason podeJuntar compares the day and ignores the time.
      */
     @Temporal(TemporalType.DATE)
     private Date dataEntradaSaida;
@@ -52,7 +56,8 @@
     private ItemCupomFiscal itemCupomFiscal;
 
     /**
-     * This is loaded lazily. Reading the lot's fields needs an open persistence context.
+     * This is loaded lazily. Reading the lot's fields needs an open persistence context. It is null
+     * until a lot is assigned.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_LOTE_FABRICACAO")
@@ -60,6 +65,7 @@
 
     /**
      * This is a nullable Double, and unboxing it while unset throws a NullPointerException.
+     * separarLote and juntar count an unset value as zero.
      */
     private Double quantidade;
 
@@ -70,6 +76,24 @@
     @JoinColumn(name = "ID_EMPRESA")
     private Empresa empresa;
 
+    /**
+     * The persistence provider needs this, and callers fill the new row through the setters.
+     */
+    public GradeItemCupomFiscal() {
+    }
+
+    /**
+     * Repeats the given row except for its id, lot and quantity.
+     */
+    private GradeItemCupomFiscal(GradeItemCupomFiscal origem, LoteFabricacao loteFabricacao, Double quantidade) {
+        this.dataEntradaSaida = origem.dataEntradaSaida;
+        this.gradeCor = origem.gradeCor;
+        this.itemCupomFiscal = origem.itemCupomFiscal;
+        this.empresa = origem.empresa;
+        this.loteFabricacao = loteFabricacao;
+        this.quantidade = quantidade;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
@@ -110,6 +134,25 @@
         this.loteFabricacao = loteFabricacao;
     }
 
+    /**
+     * Moves part of the quantity to a new row of another lot and returns that row. The amount must
+     * be above zero and below the current quantity. Saving the new row and adding it to the item
+     * are left to the caller.
+     */
+    public GradeItemCupomFiscal separarLote(LoteFabricacao lote, Double quantidade) {
+        if (lote == null || lote.equals(loteFabricacao)) {
+            throw new IllegalArgumentException("Informe um lote de destino diferente do lote atual");
+        }
+        double atual = valorOuZero(this.quantidade);
+        double separada = valorOuZero(quantidade);
+        // The negated range also refuses NaN.
+        if (!(separada > 0 && separada < atual)) {
+            throw new IllegalArgumentException("A quantidade separada deve ser maior que zero e menor que a atual");
+        }
+        this.quantidade = BigDecimal.valueOf(atual).subtract(BigDecimal.valueOf(separada)).doubleValue();
+        return new GradeItemCupomFiscal(this, lote, quantidade);
+    }
+
     public Double getQuantidade() {
         return quantidade;
     }
@@ -118,12 +161,38 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Takes over the whole quantity of a row accepted by podeJuntar and leaves that row at zero.
+     * Deleting the emptied row is left to the caller.
+     */
+    public void juntar(GradeItemCupomFiscal outra) {
+        if (!podeJuntar(outra)) {
+            throw new IllegalArgumentException("Informe outra linha do mesmo item, grade, empresa, lote e data");
+        }
+        BigDecimal recebida = BigDecimal.valueOf(valorOuZero(outra.getQuantidade()));
+        quantidade = BigDecimal.valueOf(valorOuZero(quantidade)).add(recebida).doubleValue();
+        outra.setQuantidade(0.0);
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * Tells whether the other row differs from this one only in id, quantity and time of day. The
+     * same row is refused, because joining it to itself would double the quantity.
+     */
+    public boolean podeJuntar(GradeItemCupomFiscal outra) {
+        return outra != null && !equals(outra)
+                && Objects.equals(itemCupomFiscal, outra.getItemCupomFiscal())
+                && Objects.equals(gradeCor, outra.getGradeCor())
+                && Objects.equals(empresa, outra.getEmpresa())
+                && Objects.equals(loteFabricacao, outra.getLoteFabricacao())
+                && mesmoDia(dataEntradaSaida, outra.getDataEntradaSaida());
     }
 
     @Override
@@ -150,4 +219,20 @@
         // Prints the id, or "null" while unsaved.
         return String.valueOf(identificador);
     }
+
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    private static boolean mesmoDia(Date a, Date b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        Calendar diaA = Calendar.getInstance();
+        diaA.setTime(a);
+        Calendar diaB = Calendar.getInstance();
+        diaB.setTime(b);
+        return diaA.get(Calendar.YEAR) == diaB.get(Calendar.YEAR)
+                && diaA.get(Calendar.DAY_OF_YEAR) == diaB.get(Calendar.DAY_OF_YEAR);
+    }
 }
